The Chartboost provider can report a single ad as dismissed twice. For interstitials and rewarded videos alike, the delegate sends AD_DISMISSED from both the dismiss callback and the close callback. Nothing stops the second one, although the same ad ending can plausibly trigger both. Anything that counts dismissals or reacts to them, such as resuming the app or starting the next request, then sees two dismissals for one ad.

Each load should produce at most one dismissal event, in the same way it already produces at most one impression. A new load must still report its own dismissal.

The delegate set up in initializePartnerAd turns Chartboost callbacks into EvriRia events. Two callbacks per ad kind end in AD_DISMISSED. didDismissInterstitial and didCloseInterstitial each call onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null) with no condition. didDismissRewardedVideo and didCloseRewardedVideo do the same for rewarded video. Nothing in the class records that a dismissal has already been sent.

The callback names suggest that one ad closing can produce both a close and a dismiss report, and the code treats them the same way. When a user closes an interstitial and the SDK reports both, the provider sends AD_DISMISSED twice for one ad. A dismiss report may also follow a click, and a close may still come afterwards, which again gives two dismissals. Whatever sits on top of onEvriRiaEvent probably reacts to dismissal by finishing the request or restoring the host screen. A second dismissal for the same ad is at best noise and at worst handled as the end of a different ad.

The class already solves the same problem for impressions. didDisplayInterstitial, willDisplayVideo and didDisplayRewardedVideo all check hasImpressionFire before sending AD_IMPRESSION and then set it. loadPartnerAd clears that flag before caching, so each load reports at most one impression. Dismissals should follow the same rule, and using the same pattern keeps the class consistent. It also makes the reset point obvious: loadPartnerAd, next to the existing resets.

I'll add a boolean field next to hasImpressionFire that records whether AD_DISMISSED has gone out for the current load. loadPartnerAd will clear it together with hasImpressionFire and adFailed. Its comment, which currently says "Both flags are cleared", has to change to cover three flags and mention dismissal. The four dismiss and close callbacks will all go through one small private method on the provider. That method sends AD_DISMISSED only if the flag is still clear, then sets it. The impression code repeats the check inline three times. For dismissal I prefer a single helper, because all four callbacks must agree exactly, and a helper makes it impossible for one of them to drift. The anonymous ChartboostDelegate can call the helper directly because it is an instance method of the enclosing class. I won't restructure the impression callbacks, since that would go beyond this fix.

I considered keying the guard on the location string, or sending the dismissal only from the close callbacks and dropping the dismiss ones. Every cache, check and show call uses the single cbLocation constant, so a per-location guard would add nothing. Choosing only one callback depends on which of them the SDK reliably fires in every path, including after a click. That is the kind of guess I'd rather avoid. A first-wins flag is correct whichever callback arrives first or alone.

The comment block at the top of the file names adSuccessfullyInitialized, adFailed and hasImpressionFire as the only flags linking the delegate to the provider methods. That becomes false once the new flag exists, so I'll add it there. The javadoc on the new field and on the helper will state the at-most-once-per-load rule, matching the wording on hasImpressionFire.

Some edge cases. If a dismissal for the previous ad arrives after loadPartnerAd has already cleared the flag, that late report is still sent, and it uses up the slot for the new load. This is the same limit hasImpressionFire has today, and without per-ad identifiers from the SDK there is nothing better to key on. If no dismissal callback fires at all, nothing changes: no event before, none now. Click and video-complete events are not touched. didCompleteRewardedVideo still sends VIDEO_COMPLETED, and the click callbacks still send AD_CLICKED each time. A click followed by a dismissal still gives AD_CLICKED and then exactly one AD_DISMISSED.

Here is an example. Suppose isVcEnabled is false, loadPartnerAd caches an interstitial and showPartnerAd displays it. The user closes it, and Chartboost calls didDismissInterstitial and then didCloseInterstitial. Today the provider emits AD_IMPRESSION once and AD_DISMISSED twice. With the guard it emits AD_IMPRESSION once and AD_DISMISSED once, because the close callback finds the flag already set. On the next request loadPartnerAd clears the flag, so the next ad's first dismiss or close sends one AD_DISMISSED again. The rewarded path behaves the same: didDismissRewardedVideo followed by didCloseRewardedVideo gives one AD_DISMISSED instead of two.

A test should get a provider through getInstance, resetting the static instance field by reflection as the existing test already does. It should invoke the installed delegate's dismiss and close callbacks in sequence and assert that onEvriRiaEvent received AD_DISMISSED only once. It should then call loadPartnerAd and fire one close callback, and assert that a second AD_DISMISSED is delivered. The existing assertion on hasPartnerAdInitialized and hasPartnerAdFailedToLoad is unaffected, since neither method changes.

@@ -4,9 +4,9 @@
  * forwarding and a delegate. Each request then runs loadPartnerAd, reports its state through the
  * hasPartnerAd methods and ends in showPartnerAd. isVcEnabled picks rewarded video or plain
  * interstitial for caching, checking and showing alike. The delegate callbacks run apart from
- * these methods and talk to them only through the adSuccessfullyInitialized, adFailed and
- * hasImpressionFire flags, and through onEvriRiaEvent, which turns Chartboost callbacks into
- * impression, click, dismiss and video-complete events.
+ * these methods and talk to them only through the adSuccessfullyInitialized, adFailed,
+ * hasImpressionFire and hasDismissFire flags, and through onEvriRiaEvent, which turns Chartboost
+ * callbacks into impression, click, dismiss and video-complete events.
  */
 package com.evriria.sdk.adapter.aschartboost;
 
@@ -57,6 +57,12 @@
 	 * each load reports at most one impression.
 	 */
 	private boolean hasImpressionFire = false;
+	
+	/**
+	 * Set once an AD_DISMISSED has been sent for the current load; loadPartnerAd clears it, so
+	 * each load reports at most one dismissal even when both a dismiss and a close callback arrive.
+	 */
+	private boolean hasDismissFire = false;
 	
 	private ASChartboostInterstitialProvider() {
 		super("Chartboost", 6000);
@@ -183,14 +189,16 @@
             public void didDismissInterstitial(String location) 
             {
             	super.didDismissInterstitial(location);
-                onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
+            	// The end of one ad can be reported through both the dismiss and the close
+            	// callback; only the first of them sends AD_DISMISSED for the current load.
+            	fireDismissOnce();
             }
 
             @Override
             public void didCloseInterstitial(String location) 
             {
             	super.didCloseInterstitial(location);
-                onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
+            	fireDismissOnce();
             }
             
             @Override
@@ -256,13 +264,16 @@
 			public void didDismissRewardedVideo(String location) 
 			{
 				super.didDismissRewardedVideo(location);
-				onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
+				// Same rule as for interstitials: whichever of dismiss and close arrives first
+				// sends AD_DISMISSED, the other stays silent until the next load.
+				fireDismissOnce();
 			}
 			
 			@Override
 			public void didCloseRewardedVideo(String location) {
 				super.didCloseRewardedVideo(location);
-				onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);}
+				fireDismissOnce();
+			}
 			
 			@Override
 			public void didClickRewardedVideo(String location) 
@@ -317,9 +328,10 @@
 	
 	@Override
 	protected void loadPartnerAd() {
-		// Both flags are cleared before caching starts, so a failure or impression from the
-		// previous request cannot carry into this one.
+		// All three flags are cleared before caching starts, so a failure, impression or
+		// dismissal from the previous request cannot carry into this one.
 		hasImpressionFire = false;
+		hasDismissFire = false;
 		adFailed = false;
 		// Rewarded video when isVcEnabled is true, plain interstitial otherwise;
 		// hasPartnerAdLoaded and showPartnerAd branch on the same test.
@@ -344,6 +356,17 @@
 	protected boolean hasPartnerAdFailedToLoad() {
 		return adFailed;
 	}
+	
+	/**
+	 * Sends AD_DISMISSED unless it has already been sent for the current load. Used by every
+	 * dismiss and close callback of the delegate, so one ad is reported as dismissed only once.
+	 */
+	private void fireDismissOnce() {
+		if (!hasDismissFire) {
+			onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
+			hasDismissFire = true;
+		}
+	}
 
 	@Override
 	protected void showPartnerAd() {
